The endpoint class says that moving the server means editing only the base address, but that is not how it behaves. Every address is a compile-time constant, so the full text is copied into each screen that uses it. If only this class is rebuilt after the base address changes, other screens can keep calling the old server without any warning.

The base address should live in exactly one place in the built program, so that changing it and rebuilding this class is enough. Every address must keep its current text, and every existing caller must keep working unchanged.

Right now BASE_URL is a private static final String initialised with a string literal. Each public address is declared as BASE_URL plus another literal. Because both operands are constants, every one of these sums is a constant expression. The compiler folds it into one string and inlines it into any class that reads the field. The comment above BASE_URL admits this and warns that all using classes must be recompiled after the base changes.

So the base address text is duplicated. It appears once in the source, but it is copied into the compiled form of every activity and fragment that sends a request. The header comment promises that moving the server means editing only BASE_URL, and that promise holds only if the whole project is rebuilt. An incremental build that recompiles just this class leaves the old address inside the callers. This is exactly the kind of silent duplication the class exists to prevent.

The fix is to keep BASE_URL out of the constant expressions. I route its initial value through a tiny private static method, atRuntime, that returns its argument unchanged. A method invocation can never be part of a constant expression. BASE_URL therefore becomes an ordinary static final field assigned during class initialisation, and BASE_URL + "checkUpdate" is no longer foldable either. Every public field keeps its name, its type, its final modifier and its exact text. The text is now computed once when Command loads and read from there by every caller.

The code suggests other ways to do this, and I reject them:
- A per-path helper such as url("checkUpdate") would give the same runtime behaviour, but it rewrites all forty-odd declarations for no gain.
- Turning the fields into getter methods would break every caller that reads Command.X as a field.
- Dropping final would let any class overwrite an address.

Changing only the one initialiser keeps the declarations and their alphabetical-ish layout as they are.

Here is one example. Today Command.CHECKUPDATE_URL is "http://www.shop.example/mobile/checkUpdate", and that literal is baked into the fragment that checks for updates. After the change the value is the same string, but the fragment loads it from Command's static field at run time. If BASE_URL later points at a different base and only Command is rebuilt, the fragment currently still posts to the old address, while under the new lines it posts to the new one. PAYMENTURL behaves the same way. OrderPayActivity assigns it to its own PAYURL field, and that assignment now copies the runtime value instead of an inlined literal, with the same text as before.

The trade-off is that these fields can no longer appear where Java demands a constant expression, meaning switch case labels and annotation values. The callers I know of pass the constants as the URL argument of http.send or assign them to a field, and none of those need a constant. Any other use in the project would be a compile error rather than a silent change, so it is easy to catch, but a project-wide build should still confirm there is none. Reading a field now also triggers initialisation of Command the first time, which only concatenates some short strings.

Two comments become false or incomplete and have to be mended. The comment on BASE_URL currently explains that the compiler folds and inlines the sums, so I rewrite it to say why it no longer does and what follows from that, including the case-label restriction. The header comment's claim about editing only BASE_URL now really holds, and I extend it to say that only this class needs recompiling. The comments on naming and on the qyeryInvater spelling are untouched because nothing about names or paths changes.

A test should pin down that the values did not move. For example, it can check that CHECKUPDATE_URL ends with "checkUpdate" and PAYMENTURL ends with "payment", and that both share the same prefix once that suffix is removed. A build check that recompiles only Command with a different base and confirms a caller picks it up would pin down the behavioural gain. That check is more awkward to automate, so a careful manual check is probably sufficient.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses as string constants. Each one is the private base address
- * followed by an action path, so moving the server means editing only BASE_URL. The class sends
- * nothing itself; it only supplies addresses.
+ * followed by an action path, so moving the server means editing only BASE_URL and recompiling
+ * only this class: the addresses are read from here when the program runs rather than copied into
+ * the classes that use them. The class sends nothing itself; it only supplies addresses.
  */
 package com.org.equdao.command;
 
@@ -11,12 +12,22 @@
 public class Command {
 
 	/**
-	 * Every public constant below is built from this value plus a path. Because both parts are
-	 * constants, the Java compiler folds each sum into a compile-time constant and copies it into
-	 * each class that uses it, so after the base address changes all those classes must be
-	 * recompiled.
+	 * Every public constant below is built from this value plus a path. The value passes through
+	 * atRuntime, so it is not a compile-time constant and neither is any sum built from it. Each
+	 * address is therefore computed once when this class loads, and classes that use it read the
+	 * field instead of carrying their own copy of the text; after the base address changes, only
+	 * this class has to be recompiled. For the same reason the constants cannot serve as case
+	 * labels or annotation values.
 	 */
-	private static final String BASE_URL = "http://www.shop.example/mobile/";
+	private static final String BASE_URL = atRuntime("http://www.shop.example/mobile/");
+
+	/**
+	 * Returns its argument unchanged. A method call is never part of a constant expression, which
+	 * is what keeps BASE_URL and the addresses built from it out of the callers' compiled code.
+	 */
+	private static String atRuntime(String value) {
+		return value;
+	}
 
 	/**
 	 * The names mirror their paths in upper case: CHECKUPDATE_URL, for example, ends in
